The settings listener trusts some values that it should refuse. A control port such as 70000 or -1 is stored and broadcast. An unparsable port leaves the summary stale. A theme that is not a number throws out of the listener. A theme number past the end of the theme list is saved first and then crashes when its label is looked up, so the broken value persists. Out-of-range ports and themes should be rejected with a log entry, the previous value kept and the preference refreshed. The repeated store-and-notify code should become tidy enough that each setting reads the same way.

The listener handles six preference keys. Each branch follows the same pattern: read the raw value and convert it, compare it with the matching AppSettings field, and on a difference assign the field, open an editor, write the value under its own preference name, apply, and call notifyChanged with that setting's code. After that the branch pushes the kept value back into the preference widget or summary. Transport and the two booleans already validate well enough. Transport only accepts a match at index 0 to 3, and booleans cannot be out of range. The control port and theme branches are where things go wrong.

In the control port branch, Integer.parseInt(controlPortValue, 10) accepts any integer. The comment above it says so outright: 70000 and -1 are both accepted. Neither is a usable port, yet either one is stored in settings.controlPort, written under "controlPort" and announced with notifyChanged(2). Whatever listens for code 2 probably tries to rebind to that port. The same branch also calls updateControlPortSummary only inside the try block. When parsing fails, for example on "abc", the summary is never refreshed. The preference keeps showing whatever the user typed, even though the kept port did not change. The audio source branch calls its summary update in both paths, so the two branches behave differently for no reason.

The theme branch has no guard at all. Integer.parseInt on the string from sharedPreferences.getString(key, "") throws NumberFormatException for an empty or non-numeric string, and nothing catches it, so the exception leaves onSharedPreferenceChanged. Worse, a number that parses but lies past the end of themePref.a0 is assigned to settings.theme, written under "theme" and announced with notifyChanged(6), and U1.h_2.H is called with it. Only then does fragment.themePref.a0[fragment.settings.theme] throw ArrayIndexOutOfBoundsException. By that point the bad index has already been applied to the preferences, so it survives and will fail again wherever the theme label is looked up next.

Take the input "7" for key_theme, with themePref.a0 holding fewer than eight entries. Today settings.theme becomes 7, "theme" is written as 7, notifyChanged(6) fires, U1.h_2.H(7) runs, and the label lookup throws. With the new lines, the parse succeeds but 7 falls outside 0 to a0.length - 1. The value is logged as out of range and rejected, so settings.theme keeps its old value, say 1. Nothing is written and nothing is notified. U1.h_2.H receives 1, and the preference label and selection are reset to entry 1.

Take "70000" for key_controlport, with a current port of 5000. Today the port becomes 70000, is persisted and notified with code 2, and the summary is refreshed. With the new lines, 70000 is above 65535, so it is logged and rejected, controlPort stays 5000, and updateControlPortSummary still runs. That summary method probably reads settings.controlPort, so it shows 5000 again. For "abc" the NumberFormatException text is logged under the "SettingsFragment" tag exactly as now. The difference is that the summary is now refreshed too.

I am putting the accept-or-reject decision into one small parsing helper that takes the raw string and an inclusive minimum and maximum. It returns the parsed number when it lies in range. Otherwise it logs and returns null, and the caller reads null as "keep the current field". Parse failures still log ne.toString() under the existing tag. Out-of-range values get their own message naming the value. The control port and theme branches both use the helper, with 1 to 65535 for the port and 0 to themePref.a0.length - 1 for the theme. Deriving the theme bound from a0 ties validation to the one array the branch already indexes into, which is exactly the condition that has to hold.

I considered a catch for ArrayIndexOutOfBoundsException around the label lookup. That would be wrong, because the bad value would already be persisted and broadcast by then. Validation has to happen before the field is touched. I also considered writing the kept value back into the key_theme or key_controlport preference so the stored string matches. That would fire this listener again from inside itself. It would probably terminate, because the second pass would see an equal value, but it is a needless round trip, and the refreshed widget and summary already show the kept value.

The audio source branch keeps its own try and catch. It has no known valid range here, and today it deliberately does not log a parse failure. Routing it through the range helper would add log output that nobody asked for, so only its write-and-notify part changes.

The write-and-notify sequence appears six times with only the name, value and code changing. Two static helpers, one for int and one for boolean values, open the editor, put the value, apply and call notifyChanged with the code. The field assignment stays in each branch, because each branch writes a different field, and a helper cannot assign it without reflection or a setter that AppSettings may not have. The preference names "transport", "controlPort", "audioSource", "autoMute", "screenOn" and "theme" are passed unchanged, and so are the codes 1, 2, 3, 9, 8 and 6. The stored format and the notifications other code relies on therefore stay the same. Each write still uses apply(), never commit().

The theme call to U1.h_2.H changes its argument from the freshly parsed id to settings.theme. For every accepted value the two are the same number, because settings.theme has just been set to it or already equalled it. For a rejected value there is no parsed id to pass, and the kept theme is the only sensible one. The comment above that call is updated to say it uses the kept theme. The file header grows a sentence describing the port and theme limits and what happens to a rejected value. The control port comments about accepting any integer and skipping the summary are now false, so they are replaced.

The parse helper returns an Integer so that null can mean "rejected". The comparison settings.controlPort != controlPort then unboxes a value that is known to be non-null, because the null check is the first operand of the same condition. Boundary values need care. The inclusive checks accept 1 and 65535 and reject 0 and 65536. For the theme they accept 0 and a0.length - 1 and reject a0.length. A negative theme such as "-1" parses but fails the minimum of 0. Today it would be stored and then crash on a0[-1].

The new constants and helpers are private. The constructor and the public fragment field stay as they are, so SettingsFragment still builds the listener with new SettingsChangeListener(this) and registers it unchanged. No new imports are needed. SharedPreferences and Log are already imported, and Integer comes from java.lang.

A test should pin down several cases. Port values 0, 1, 65535 and 65536 should show the expected accept or reject outcome, with the field, the stored "controlPort" int and the count of notifyChanged(2) calls checked each time. A non-numeric port should leave the field alone but still reach updateControlPortSummary. For the theme, "", "-1" and a0.length should leave settings.theme, the stored "theme" and the preference selection unchanged, and the listener must not throw. A valid different theme should still produce one notifyChanged(6) and the matching label. Finally, a repeat of the current theme should still reach U1.h_2.H without notifying, as it does now.

@@ -5,6 +5,10 @@
  * name with apply(), and call notifyChanged with a per-setting code. The preference calls
  * afterwards read the AppSettings field, so they see the value actually kept. Unknown keys are
  * ignored.
+ *
+ * The control port must lie in 1 to 65535 and the theme must be a valid index into themePref.a0.
+ * A value outside its range, or one that does not parse, is logged and rejected; the previous
+ * value is kept and the preference is refreshed with it.
  */
 package app.voice.control;
 
@@ -18,6 +22,9 @@
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final SettingsFragment fragment;
+
+    private static final int MIN_CONTROL_PORT = 1;
+    private static final int MAX_CONTROL_PORT = 65535;
 
     public SettingsChangeListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +44,7 @@
                     // transport keeps its old value.
                     if (i >= 0 && i <= 3 && settings.transport != i) {
                         settings.transport = i;
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        editor.putInt("transport", settings.transport);
-                        editor.apply();
-                        settings.notifyChanged(1);
+                        persistInt(settings, "transport", settings.transport, 1);
                     }
                     break;
                 }
@@ -52,25 +56,16 @@
         }
         else if (key.equals("key_controlport")) {
             String controlPortValue = sharedPreferences.getString(key, "");
-            int controlPort;
-            try {
-                AppSettings settings = fragment.settings;
-                // Any integer is accepted, e.g. 70000 or -1, and an unparsable string such as abc
-                // is only logged.
-                controlPort = Integer.parseInt(controlPortValue, 10);
-                if (settings.controlPort != controlPort) {
-                    settings.controlPort = controlPort;
-                    SharedPreferences.Editor editor = settings.preferences.edit();
-                    editor.putInt("controlPort", controlPort);
-                    editor.apply();
-                    settings.notifyChanged(2);
-                }
-                // Skipped when parsing fails, unlike the audio source branch, which calls its
-                // summary update either way.
-                fragment.updateControlPortSummary();
-            } catch (NumberFormatException ne) {
-                Log.e("SettingsFragment", ne.toString());
+            AppSettings settings = fragment.settings;
+            // Only 1 to 65535 is accepted; 70000, -1 or an unparsable string such as abc is
+            // logged and the previous port is kept.
+            Integer controlPort = parseInRange(controlPortValue, MIN_CONTROL_PORT, MAX_CONTROL_PORT);
+            if (controlPort != null && settings.controlPort != controlPort) {
+                settings.controlPort = controlPort;
+                persistInt(settings, "controlPort", settings.controlPort, 2);
             }
+            // Refreshed whether or not the value is kept, like the audio source branch.
+            fragment.updateControlPortSummary();
         }
         else if (key.equals("key_audiosource")) {
             String audioSourceValue = sharedPreferences.getString(key, "");
@@ -79,10 +74,7 @@
                 AppSettings settings = fragment.settings;
                 if (settings.audioSource != audioSource) {
                     settings.audioSource = audioSource;
-                    SharedPreferences.Editor editor = settings.preferences.edit();
-                    editor.putInt("audioSource", audioSource);
-                    editor.apply();
-                    settings.notifyChanged(3);
+                    persistInt(settings, "audioSource", settings.audioSource, 3);
                 }
                 fragment.updateAudioSourceSummary();
             }
@@ -96,10 +88,7 @@
             boolean autoMute = sharedPreferences.getBoolean(key, false);
             if (autoMute != settings.autoMute) {
                 settings.autoMute = autoMute;
-                SharedPreferences.Editor editor = settings.preferences.edit();
-                editor.putBoolean("autoMute", settings.autoMute);
-                editor.apply();
-                settings.notifyChanged(9);
+                persistBoolean(settings, "autoMute", settings.autoMute, 9);
             }
             fragment.autoMutePref.y(fragment.settings.autoMute);
         }
@@ -110,29 +99,56 @@
             boolean screenOn = sharedPreferences.getBoolean(key, false);
             if (screenOn != settings.screenOn) {
                 settings.screenOn = screenOn;
-                SharedPreferences.Editor editor = settings.preferences.edit();
-                editor.putBoolean("screenOn", settings.screenOn);
-                editor.apply();
-                settings.notifyChanged(8);
+                persistBoolean(settings, "screenOn", settings.screenOn, 8);
             }
             fragment.screenDimPref.y(fragment.settings.screenOn);
         }
         else if (key.equals("key_theme")) {
             // The theme string must parse as an integer that is a valid index into themePref.a0,
-            // which is used below.
-            int themeId = Integer.parseInt(sharedPreferences.getString(key, ""));
+            // which is used below; anything else is logged and the previous theme is kept.
+            Integer themeId = parseInRange(sharedPreferences.getString(key, ""), 0,
+                    fragment.themePref.a0.length - 1);
             AppSettings settings = fragment.settings;
-            if (settings.theme != themeId) {
+            if (themeId != null && settings.theme != themeId) {
                 settings.theme = themeId;
-                SharedPreferences.Editor editor = settings.preferences.edit();
-                editor.putInt("theme", settings.theme);
-                editor.apply();
-                settings.notifyChanged(6);
+                persistInt(settings, "theme", settings.theme, 6);
             }
-            // Called on every theme change event, even when the value matches the stored one.
-            U1.h_2.H(themeId);
+            // Called on every theme change event with the kept theme, even when it matches the
+            // stored one.
+            U1.h_2.H(settings.theme);
             fragment.themePref.u(fragment.themePref.a0[fragment.settings.theme]);
             fragment.themePref.C(fragment.settings.theme);
         }
     }
+
+    // Parses a decimal integer and returns it only when it lies in [min, max]. Anything else is
+    // logged and null is returned, so the caller keeps its current value.
+    private static Integer parseInRange(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value, 10);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            Log.e("SettingsFragment", "Value out of range: " + value);
+        } catch (NumberFormatException ne) {
+            Log.e("SettingsFragment", ne.toString());
+        }
+        return null;
+    }
+
+    // Writes an int setting under its own preference name and notifies with the given code.
+    private static void persistInt(AppSettings settings, String name, int value, int code) {
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putInt(name, value);
+        editor.apply();
+        settings.notifyChanged(code);
+    }
+
+    // Writes a boolean setting under its own preference name and notifies with the given code.
+    private static void persistBoolean(AppSettings settings, String name, boolean value, int code) {
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putBoolean(name, value);
+        editor.apply();
+        settings.notifyChanged(code);
+    }
 }
